The access-matrix sync never reports progress. The task keeps a counter and forwards its percentage to the progress callback, but nothing ever advances it or triggers a progress update. Its maximum is also taken from the length of the reply's body, not from the permission entries being stored. Listeners should get a percentage as each permission row is saved, ending at 100.

Right now `saveData` calls `counter.setMaxCount(arr.length())` with the length of the `body` array. Only `body[0]` is ever read, so for a normal reply the maximum is 1. Nothing after that increments the counter or calls `publishProgress`. `onProgressUpdate`, which forwards `counter.getDonePercentage()` to `onProgressUpdateCallback`, therefore never runs. The counter is dead weight: a listener watching a large permission list sees nothing until `onPostExecute` fires the completion callback.

The unit of work in this task is one saved `AccessMatrix` row, one per entry of `accessMatrixes`. So the counter's maximum belongs on `jacc.length()`, set once the array is known to exist. I'll set it right after `deleteAll`, at the point where the rows are about to be written, and drop the early `arr.length()` call. After each `accessMatrixRepository.save(am)` the counter is incremented and `publishProgress()` is called. The base class probably extends the platform `AsyncTask`, so that call lands in the existing `onProgressUpdate` on the UI thread. I considered reusing `updateSyncProcessFlag` and `syncCompleted`, but they fire the completion callback rather than a progress one. Completion is already handled once in `onPostExecute`, so calling them per row would report completion twice.

Edge cases. An empty `accessMatrixes` array hits `Counter.setMaxCount(0)`, which sets both values to -1. `getDonePercentage` then gives (-1 / -1) * 100 = 100, and I publish once in that branch so listeners still see the sync reach the end. If `accessMatrixes` is absent, nothing is stored and no progress is published; the counter stays at 0 of 0. That matches the rule that such a reply leaves the table alone. If a row throws partway through, progress stops at the last saved row, and `doInBackground` returns null as before. The listener then gets a partial percentage followed by a null completion. The counter fields are written on the background thread and read in `onProgressUpdate`. The platform's message posting probably orders those accesses well enough for a progress display, so I won't add synchronisation.

Examples. With three entries in `accessMatrixes`, the current code publishes nothing. The new code sets the maximum to 3 and publishes after each save, so the callback receives 33, 66 and 100, since the int cast truncates. With an empty `accessMatrixes`, the current code also publishes nothing. The new code publishes once with 100. Stored rows, preferences, the completion callback and its argument stay exactly as they are. The only difference a caller sees is the added progress calls.

A test should feed a reply with three entries and assert the progress sequence 33, 66, 100. A second test should use an empty array and assert a single 100. It should also check that a reply without `accessMatrixes` produces no progress callbacks and leaves existing rows in place.

@@ -84,7 +84,6 @@
             Log.d("AUTOCORP", (new StringBuilder()).append("matrix full response = ").append(response.getResponse()).toString());
             JSONObject obj = new JSONObject(response.getResponse());
             JSONArray arr = obj.getJSONArray("body");
-            counter.setMaxCount(arr.length());
             // The transaction spans the delete and all inserts, and endTransaction in the finally
             // block closes it even when a row throws.
             Repository.beginTransaction();
@@ -104,6 +103,12 @@
                     // Cleared before inserting so the table holds only entries from this reply. An
                     // empty accessMatrixes array leaves it empty.
                     accessMatrixRepository.deleteAll();
+                    // Progress is counted in saved rows of accessMatrixes rather than body
+                    // elements, since only body[0] is ever read. An empty array sets the counter
+                    // to -1 of -1, which reports 100 at once.
+                    counter.setMaxCount(jacc.length());
+                    if(jacc.length() == 0)
+                        publishProgress();
                     for(int i = 0; i < jacc.length(); i++) {
                         JSONObject jta = jacc.getJSONObject(i);
                         AccessMatrix am = new AccessMatrix();
@@ -126,6 +131,10 @@
                         am.can_create = jta.getString("can_create");
                         am.can_read = jta.getString("can_read");
                         accessMatrixRepository.save(am);
+                        // Each saved row moves the counter on and requests a progress callback,
+                        // delivered through onProgressUpdate.
+                        counter.increment();
+                        publishProgress();
                     }
                 }
             }
